The member card list has no state for "nothing to show". A user with no cards sees a blank screen. So does a user whose request has not come back yet, or whose reply is not a card list. Nothing tells them whether cards are still loading, whether loading failed, or that they simply have none. The only way to add a card is the small title-bar icon.

When the list is empty, the screen should show a centred message for each of these cases. When the user has no cards, tapping that message should open the bind-card screen. Lists with cards must behave exactly as they do today.

Today the screen is a pull-to-refresh list whose adapter is filled by the handler when a reply with `what` 213 arrives. Both `onResume` and pull-down reset `index` to 1 and call `getOrderFormList`, which asks `GoodsRequest` for the VIP list. The handler clears `orderForms` on page 1, appends the parsed `VIPInfo` items and passes the list to `adapter.setmDatas`. The `switch` handles only 213. Any other `what` value still dismisses the dialog and ends the refresh indicator, then falls through the switch and does nothing.

The gap is that the list never explains itself when it has no rows. Three situations all look the same, as an empty white area. First, the screen has just opened and the request is in flight. Second, the server answered 213 with no cards. Third, the handler received some other message. For a user who has never bound a card, the empty list is the most likely first view of this screen. The only visible way forward is the add icon in the title bar, `iv_title_right_img` with `R.mipmap.add`, whose click listener on `ll_title_right` starts `VipBindActivity` with `KEY_FROM` set to "viplistactivity".

What I want is an empty view attached to the pull-to-refresh list. The list then shows it automatically when the adapter has no rows and hides it once rows appear. This relies on `setEmptyView` on `PullToRefreshListView` and on `CommonAdapter.setmDatas` notifying the list of the change. That is probably how that adapter works, and it is worth checking. The empty view carries a main line and an optional hint line. Three states set its text. Before any reply it reads "加载中...". After a 213 reply that leaves the list empty, it invites the user to bind a card, with a hint to tap. After any other reply it says the load failed and suggests pulling down to retry.

I build the view in code rather than as a layout resource, because the change is confined to this activity. The view is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding two `TextView`s. The padding is derived from the display density so it scales like dp. I give it `MATCH_PARENT` layout params, so it fills the area where the list would be and the text sits in the middle. The hint line is hidden with `View.GONE` when there is no hint, so the loading state is a single centred line.

The handler is the natural place to switch states. In the 213 branch, after `adapter.setmDatas(orderForms)`, I always set the bind prompt. If the list has cards, the empty view is hidden anyway and the text does not matter. If it has none, the prompt is exactly what should show. So the handler needs no emptiness check, and the view cannot disagree with the adapter. I add a `default` branch that sets the failure text and touches nothing else. Cards already listed stay listed, which is the same as today, because today nothing in the switch runs for those messages. One limit stays as it is. The handler calls `msg.obj.toString()` before the switch, so a message without an object never reaches the new branch. That line is not part of this task, and I leave it alone. GoodsRequest probably uses other `what` codes for errors, but I only rely on "not 213".

The loading text needs care on repeat loads. `onResume` runs on every return, including coming back from the bind screen. If the empty view still showed the bind prompt during that reload, a user who just bound a card would briefly be told they have none. So `getOrderFormList` switches the empty view to the loading text before each request, but only while `orderForms` is empty. When cards are present the empty view is invisible, and I do not want to replace a correct bind prompt needlessly. The same method serves pull-down and the (currently inert) pull-up path, so all three entry points get the same treatment. The loading text is also set once when the view is created, so the very first frame is not blank.

Tapping the empty view should open the bind screen, but only when it is showing the invitation. A tap on "加载中..." or on the failure text should do nothing. A failure tap could be wired to reload, but pull-down already does that, and the hint says so. I keep a boolean, `emptyOffersBind`, set together with the texts in one helper, `showEmptyMessage(text, hint, offerBind)`. Every state change then goes through a single place, and the flag cannot drift from the visible text. The click listener checks that flag.

The bind intent is currently built inline in the title-bar listener. The empty view needs the identical intent, and "KEY_FROM" = "viplistactivity" must stay byte-for-byte the same because the bind screen probably branches on it. So I move the intent into a private `openBindCard` method and call it from both places. The existing comment about `KEY_FROM` moves with it and stays true. The title button's behaviour does not change. Coming back from binding still reloads through `onResume`, which the class header already describes.

I considered setting the empty view's visibility myself in the handler instead of using `setEmptyView`. That would duplicate what the list already does and would have to track the item count by hand. I also considered reusing `R.mipmap.add` as an icon in the empty view. That image is drawn for the title bar and may not read well on the list background, so text alone is safer.

The item click handler still uses `position - 1` for the header row. An empty view adds no rows, so that offset is unaffected. When the list is empty there are no items to click, and the empty view receives the tap instead.

Pull-to-refresh must keep working while the list is empty, because the failure hint tells users to pull down. The pull-to-refresh list treats an empty adapter as ready for pull-start. The empty view sits inside the refreshable wrapper, so the gesture should still work over it. That is probably the library's behaviour, and it is worth trying on a device.

Two examples. A user with no cards opens the screen. Today the list is blank while loading and stays blank after the 213 reply parses to an empty list. With the change it shows "加载中..." and then "还没有会员卡" with "点击这里绑定会员卡". Tapping it opens `VipBindActivity` with KEY_FROM "viplistactivity", just like the title button. A user with two cards sees "加载中..." for the moment before the reply. After the 213 reply the two cards appear and the empty view is hidden, exactly as the list looks today. If a reply with another `what` arrives while that user's two cards are shown, they remain shown, and only the hidden empty text changes to the failure message.

A test can start from the activity the existing mine-tab test already obtains. It should deliver a 213 message whose object is an empty JSON array and check that the empty view shows the bind text and that a click on it starts `VipBindActivity` with the KEY_FROM extra. It should also check that a non-213 message leaves an existing card list untouched while setting the failure text. Finally, it should check that a 213 reply with one card leaves the empty view hidden.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the empty states and the tap-to-bind prompt. I also add the imports the new view needs: `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`.

@@ -4,6 +4,8 @@
  * adapter. Pull-up only requests when isLoading is true; otherwise it just ends the pull
  * indicator. Tapping a card opens VipMainActivity with its universityid, and the title's right
  * button opens VipBindActivity to add one; coming back reloads page 1 through onResume.
+ * While the list is empty a centred message says it is loading, that loading failed, or
+ * invites the user to bind a first card; tapping that invitation also opens VipBindActivity.
  */
 package com.selbeza.reliable.mine.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +47,10 @@
     private List<VIPInfo> orderForms;
     private int index = 1;
     private boolean isLoading = false;
+    private TextView emptyText;
+    private TextView emptyHint;
+    // True only while the empty view shows the bind invitation, so a tap opens the bind screen.
+    private boolean emptyOffersBind = false;
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -58,6 +68,13 @@
                     List<VIPInfo> list=NewJsonUtils.parseArray(json, VIPInfo.class);
                     orderForms.addAll(list);
                     adapter.setmDatas(orderForms);
+                    // Only visible while the list is empty: invites the user to bind a first card.
+                    showEmptyMessage("还没有会员卡", "点击这里绑定会员卡", true);
+                    break;
+                default:
+                    // Any other reply leaves the cards already shown untouched; if there are
+                    // none, the empty view stops saying it is loading.
+                    showEmptyMessage("会员卡加载失败", "下拉刷新重试", false);
                     break;
             }
         }
@@ -82,6 +99,9 @@
      * 获取会员卡列表
      */
     private void getOrderFormList() {
+        // While nothing is listed, say a load is under way rather than keeping an old prompt.
+        if (orderForms.isEmpty())
+            showEmptyMessage("加载中...", null, false);
         GoodsRequest.getIntance().getVIPList(handler);
     }
     private void getListener(){
@@ -101,12 +121,19 @@
         ll_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VIPListActivity.this, VipBindActivity.class);
-                // KEY_FROM marks that the bind screen was opened from this list.
-                intent.putExtra("KEY_FROM", "viplistactivity");
-                startActivity(intent);
+                openBindCard();
             }
         });
+    }
+
+    /**
+     * 打开绑定会员卡页面
+     */
+    private void openBindCard() {
+        Intent intent = new Intent(VIPListActivity.this, VipBindActivity.class);
+        // KEY_FROM marks that the bind screen was opened from this list.
+        intent.putExtra("KEY_FROM", "viplistactivity");
+        startActivity(intent);
     }
     private void initView(){
         orderForms=new ArrayList<>();
@@ -129,6 +156,52 @@
             }
         };
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、加载失败或引导绑定会员卡
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyView.addView(emptyText);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(13);
+        emptyHint.setPadding(0, padding / 3, 0, 0);
+        emptyView.addView(emptyHint);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and failure texts are not links; only the bind invitation opens a screen.
+                if (emptyOffersBind)
+                    openBindCard();
+            }
+        });
+        showEmptyMessage("加载中...", null, false);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新空列表提示；hint 为 null 时隐藏第二行
+     */
+    private void showEmptyMessage(String text, String hint, boolean offerBind) {
+        emptyText.setText(text);
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        emptyOffersBind = offerBind;
     }
 
     @Override
